When the quiz database file doesn't match what this class expects, the failures are hard to diagnose. A renamed or missing quiz_data column makes the cursor be read at index -1. A missing word_correct_data table, which is only created when the file is brand new, surfaces as a bare SQLite error with no hint about which file or table is involved. A null word passed when recording a correct answer fails with an anonymous NullPointerException. Separately, the log line for an empty quiz_data table says the cursor is null, which is wrong.

These failures should name the table, the database file, and the column or argument at fault. Valid inputs must keep their current results.

This class reads quiz rows from quiz_data and records correctly answered questions in word_correct_data, both in the file named by EUGeneralHelper.QUIZ_DB_NAME. It does not create quiz_data; it only reads it. word_correct_data is created only in SQLiteHelper.onCreate, which runs when the file's version is 0. So both tables depend on the file on disk being what the class assumes, and every way that assumption can break currently ends in an error that says little about the cause.

The first weak spot is getGameWordsList. It looks up each of the six columns with cursor.getColumnIndex inside the row loop and passes the result straight to cursor.getString. getColumnIndex returns -1 for an unknown name. Suppose the quiz file has a column option_3 instead of option3. Today the first row reaches cursor.getString(-1), and the cursor fails with a complaint about index -1. That message mentions neither quiz_data, the column name, nor the file.

I want a small private lookup that checks the index and, when it is negative, throws an IllegalStateException. For the option_3 example its message would read "quiz_data in " plus the database name plus " has no column 'option3'; columns found: " plus the cursor's column names printed with Arrays.toString. Someone reading that can immediately see the shipped schema differs.

The code also suggests another route: swapping in getColumnIndexOrThrow. It would also fail loudly, but its message concerns only the column. It does not say which table or database file was being read, and this class opens the same file for two different tables.

I do the six lookups once, after the row count is known to be positive and before moveToFirst. The loop then calls getString with the stored indexes. That keeps the mapping identical for a correct schema and reports a bad schema before any QuizWordsData is built.

I deliberately keep the lookups inside the count check. An empty quiz_data with odd columns today returns an empty list plus a log line, and I don't want that result to change.

The log line in that empty branch currently says "Cursor null..." even though the branch is only reached when the cursor is non-null and getCount is not above zero. I change the message to say that quiz_data has no rows in the quiz database. I keep the tag as it is so anyone filtering on it still finds it.

The second weak spot is the SQL statements themselves. If quiz_data is missing entirely, rawQuery in getGameWordsList or CheckCorrectAnswerExist throws SQLite's own exception, typically a "no such table" complaint. The same happens for word_correct_data in CheckCorrectWordExist and InsertCorrectWordData. It is likely with the latter table: if the quiz file arrives with its version already set, onCreate never runs and word_correct_data never exists.

I add one private helper that takes a short action phrase, the table name and the caught android.database.SQLException. It returns a new SQLException whose message is "Could not " plus the action, the table, " in " plus the database name, then the original message, with the original kept as the cause. When the table is word_correct_data, it appends a note that this table is only created when the database file is new, because that is the most likely reason it is missing.

I use the SQLException(String, Throwable) constructor so the stack trace from SQLite is preserved. Since SQLiteException extends SQLException, callers that catch SQLException today still catch what they caught before.

Each rawQuery call moves into a try block that assigns the cursor and rethrows through that helper. The phrases are "read" for getGameWordsList, "search" for the two existence checks, and "insert into" for the insert.

Take the insert as an example: InsertCorrectWordData("hola", "hello") against a file without word_correct_data. Today it throws the bare SQLite exception from insertWithOnConflict. Afterwards it throws an SQLException that begins "Could not insert into word_correct_data in ", continues with the database name and the SQLite message, and ends with the note about the table only being created for a new file.

The successful paths do not change. A fresh question still returns the new row id, and a repeated one still returns -1 through CONFLICT_IGNORE. The existence checks still return true or false as before, and getGameWordsList returns the same list for a well-formed table.

The third spot is the null handling in InsertCorrectWordData. It calls trim on both words, so a null word throws a NullPointerException, and the comment merely notes that trim throws. I route both values through a small helper that trims non-null words and throws IllegalArgumentException for null. The message names the argument (english_word or spanish_word) and says it must not be null when recording a correct answer. I rewrite that comment to state the new exception.

This changes the exception type for a null argument from NullPointerException to IllegalArgumentException, which a caller could notice. The quiz screen passes the English word and its Spanish meaning it already displays, so it should never hit this path. The trimming of non-null words stays exactly as it was, so (" hola ", "hello") still stores "hola" and "hello".

I leave the String.valueOf behaviour in the two existence checks alone. Searching for the text "null" is documented and returns false rather than failing, and changing it would alter a result rather than an error message. I also leave close and the uses of sqLiteHelper before any open method has run unchanged, since that is a separate concern from a mismatched database file.

The lookup message needs Arrays, so java.util.Arrays joins the existing java.util imports. The three private helpers sit together just before the SQLiteHelper inner class, so the query methods further down can share them. I extend the getGameWordsList doc comment to say that a missing table or column fails with a message naming it and the database file.

A test against an in-memory or temporary database should cover these cases. A quiz_data table missing option3 with at least one row should raise IllegalStateException naming option3 and listing the actual columns. The same table with no rows should still yield an empty list. A database without word_correct_data should make both InsertCorrectWordData and CheckCorrectWordExist throw an SQLException whose message names word_correct_data and carries the original exception as cause. Passing null as spanish_word should raise IllegalArgumentException mentioning spanish_word. Finally, a normal insert followed by a repeated question should still return a row id and then -1.

@@ -19,6 +19,7 @@
 import com.king.hindi.spanish.translator.classes.QuizWordsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteQuizQueries {
@@ -84,6 +85,43 @@
         sqLiteHelper.close();
     }
 
+    /**
+     * Wraps a failed statement so the message names what was being done, the table and the
+     * database file, keeping the original exception as the cause.
+     */
+    private static SQLException tableFailure(String action, String table, SQLException cause) {
+        String message = "Could not " + action + " " + table + " in " + EUGeneralHelper.QUIZ_DB_NAME
+                + ": " + cause.getMessage();
+        if (WORD_CORRECT_DATA_TABLE.equals(table)) {
+            message += " (" + WORD_CORRECT_DATA_TABLE + " is only created when the database file is new)";
+        }
+        return new SQLException(message, cause);
+    }
+
+    /**
+     * Looks up a quiz_data column by name and fails with the columns the cursor does have, instead
+     * of letting getString be called with index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(WORD_GAME_TABLE + " in " + EUGeneralHelper.QUIZ_DB_NAME
+                    + " has no column '" + column + "'; columns found: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Trims a word for word_correct_data, rejecting null with a message naming the argument.
+     */
+    private static String requireWord(String word, String name) {
+        if (word == null) {
+            throw new IllegalArgumentException(name + " must not be null when recording a correct answer");
+        }
+        return word.trim();
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper {
 
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -114,29 +152,41 @@
 
     /**
      * Turns every quiz_data row into a QuizWordsData, mapping the question, answer and four
-     * options by column name. An empty table gives an empty list plus a log line.
+     * options by column name. An empty table gives an empty list plus a log line. A missing table,
+     * or a missing column when rows exist, fails with a message naming it and the database file.
      */
     public List getGameWordsList() {
         List wordsDataList = new ArrayList();
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         String query = "SELECT * FROM " + WORD_GAME_TABLE;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = sqLiteDatabase.rawQuery(query, null);
+        } catch (SQLException e) {
+            throw tableFailure("read", WORD_GAME_TABLE, e);
+        }
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int questionIndex = requireColumn(cursor, KEY_WORD_QUESTION);
+                int answerIndex = requireColumn(cursor, KEY_WORD_ANSWER);
+                int option1Index = requireColumn(cursor, KEY_WORD_OPTION_1);
+                int option2Index = requireColumn(cursor, KEY_WORD_OPTION_2);
+                int option3Index = requireColumn(cursor, KEY_WORD_OPTION_3);
+                int option4Index = requireColumn(cursor, KEY_WORD_OPTION_4);
                 if (cursor.moveToFirst()) {
                     do {
                         QuizWordsData quizWordsData = new QuizWordsData();
-                        quizWordsData.quiz_question = cursor.getString(cursor.getColumnIndex(KEY_WORD_QUESTION));
-                        quizWordsData.question_answer = cursor.getString(cursor.getColumnIndex(KEY_WORD_ANSWER));
-                        quizWordsData.word_option_1 = cursor.getString(cursor.getColumnIndex(KEY_WORD_OPTION_1));
-                        quizWordsData.word_option_2 = cursor.getString(cursor.getColumnIndex(KEY_WORD_OPTION_2));
-                        quizWordsData.word_option_3 = cursor.getString(cursor.getColumnIndex(KEY_WORD_OPTION_3));
-                        quizWordsData.word_option_4 = cursor.getString(cursor.getColumnIndex(KEY_WORD_OPTION_4));
+                        quizWordsData.quiz_question = cursor.getString(questionIndex);
+                        quizWordsData.question_answer = cursor.getString(answerIndex);
+                        quizWordsData.word_option_1 = cursor.getString(option1Index);
+                        quizWordsData.word_option_2 = cursor.getString(option2Index);
+                        quizWordsData.word_option_3 = cursor.getString(option3Index);
+                        quizWordsData.word_option_4 = cursor.getString(option4Index);
                         wordsDataList.add(quizWordsData);
                     } while (cursor.moveToNext());
                 }
             } else {
-                Log.e("Cursor ::", "Cursor null...");
+                Log.e("Cursor ::", WORD_GAME_TABLE + " has no rows in " + EUGeneralHelper.QUIZ_DB_NAME);
             }
         }
         return wordsDataList;
@@ -150,7 +200,12 @@
         String query = "SELECT * FROM " + WORD_GAME_TABLE + " WHERE question=?";
         // String.valueOf turns a null question into the text "null", which is then searched for
         // literally.
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_question)});
+        Cursor cursor;
+        try {
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_question)});
+        } catch (SQLException e) {
+            throw tableFailure("search", WORD_GAME_TABLE, e);
+        }
         if (cursor != null) {
             if (!(cursor.getCount() == 0)) {
                 is_exist = true;
@@ -161,13 +216,19 @@
 
     public long InsertCorrectWordData(String english_word, String spanish_word) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_WORD_QUESTION, english_word.trim());
-        contentValues.put(KEY_WORD_ANSWER, spanish_word.trim());
+        contentValues.put(KEY_WORD_QUESTION, requireWord(english_word, "english_word"));
+        contentValues.put(KEY_WORD_ANSWER, requireWord(spanish_word, "spanish_word"));
         // Because question is UNIQUE, a repeated question is skipped and the call returns -1;
         // otherwise it returns the new row id. Example: inserting (" hola ", "hello") stores
-        // "hola" and "hello", and then inserting ("hola", "hi") returns -1. trim throws on a null
-        // word.
-        return sqLiteDatabase.insertWithOnConflict(WORD_CORRECT_DATA_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // "hola" and "hello", and then inserting ("hola", "hi") returns -1. A null word throws
+        // IllegalArgumentException naming the argument. A failed insert, for instance when
+        // word_correct_data is missing from a file that was not new, throws an SQLException
+        // naming the table and the database file.
+        try {
+            return sqLiteDatabase.insertWithOnConflict(WORD_CORRECT_DATA_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            throw tableFailure("insert into", WORD_CORRECT_DATA_TABLE, e);
+        }
     }
 
     public boolean CheckCorrectWordExist(String word_question) {
@@ -176,7 +237,12 @@
         // Same exact, untrimmed match as CheckCorrectAnswerExist, but against word_correct_data.
         // It tells whether InsertCorrectWordData has already stored the question.
         String query = "SELECT * FROM " + WORD_CORRECT_DATA_TABLE + " WHERE question=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_question)});
+        Cursor cursor;
+        try {
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(word_question)});
+        } catch (SQLException e) {
+            throw tableFailure("search", WORD_CORRECT_DATA_TABLE, e);
+        }
         if (cursor != null) {
             if (!(cursor.getCount() == 0)) {
                 is_exist = true;
